Tapping a push that the handler cannot route does nothing. This happens when the payload is malformed, when `push_type` or `user_id` is missing, or when the push is addressed to another account. Because the handler starts the screen itself, the user taps the notification and the app never comes up.

Every tap on a push should open the app. Pushes that can be routed should keep opening exactly the screen and extras they open today, with the same analytics events. Anything that cannot be routed should land on the start screen, and it must not expose any payload data.

Today `notificationOpened` does everything in one nested block. It reads `additionalData` and parses it with Gson into `GsonOneSignal`. It branches on `push_type`, sends an analytics event, and calls one of the `show...` helpers. Each helper builds an intent, sets NEW_TASK and CLEAR_TASK, and starts `NavigationActivity`. Starting the activity is the only way a tap leads anywhere in this code. That suggests the app is probably set up so the push library does not launch it on its own, which is why the handler starts the activity with CLEAR_TASK.

Because of that, every path that does not reach a `show...` call leaves the tap with no visible result. There are several such paths.

- If `additionalData` is null, `data.toString()` throws.
- If the payload lacks `push_type`, the `equals` call on it throws.
- If it lacks `user_id`, the non-recommendation branch throws.
- If `gsonOneSignal` comes back null, the block is skipped.
- If `user_id` is neither the signed-in id nor "0", nothing happens at all.

In the throwing cases the single outer catch logs the message and returns, so nothing opens. Only an unknown `push_type` for the right user reaches the `default` branch and opens the start screen.

Here is a concrete case. A payload of push_type "reply" and user_id "55", arriving while user "12" is signed in, fails the user check. Today no intent is built and no analytics event is sent. A payload with only user_id "12" and no push_type throws a NullPointerException at the recommendation check. The handler logs "Push Exception" and nothing opens. In both cases the user sees the notification disappear and the app stay closed.

The cause is structural. Choosing a destination and starting the activity are fused inside each helper, so there is no single point where "no destination" can be turned into "start screen". A fallback could be bolted on by calling `showFirstFragment()` from the catch block and from a new else branch. That would start the start screen from three separate places, and it would not separate cleanly: a failure inside a helper's `startActivity` would be treated as a routing failure, and that could start a second activity.

Instead I want to split the work into two steps: resolve an intent, then start it. A new private method reads the payload and returns the intent for its push type. Each `show...` helper for a push type becomes a `create...Intent` method that only builds the intent and its extras and returns it. One new method, `startNavigation`, sets NEW_TASK and CLEAR_TASK and calls `startActivity`. `notificationOpened` keeps the action id check. Around the resolution it places an inner try. If resolution throws, it logs the same "Push Exception" message as before and substitutes `createFirstIntent()`. Either way it calls `startNavigation` exactly once.

Inside the resolver the rules stay as close to today's as possible.

- A null `gsonOneSignal` returns the start screen intent instead of doing nothing.
- The recommendation check still comes first, skips the user check, and sends "pushRecomendedVacancy" before returning its intent.
- The user check is inverted into an early return: a payload whose `user_id` is neither `AuthManager.getUserId()` nor "0" gets the start screen intent.
- The switch then returns one intent per case, with the same event names in the same order relative to building the intent.
- `default` still returns the start screen.

The early return for a foreign `user_id` is the one deliberate behaviour change for a well-formed payload. It opens the bare start screen with no extras, so nothing from the other account's payload reaches the activity. It also sends no analytics event, as today. I am not adding analytics for fallbacks, because event names are probably consumed by a reporting backend, and this task is about what the user sees.

Every extra stays under the key it uses today.

- Contact pushes put only `CODE_USER_ID_FROM`.
- Resume moderation puts `CODE_RESUME_ID` and `CODE_RESUME_APPROVED`.
- Resume views puts `CODE_RESUME_VIEWS_ID` and `CODE_RESUME_POSITION`.
- Recommendations put `RECOMMENDATION` true.
- Subscription, conversation and chat keep their inline string keys.

The flags are set in `startNavigation` on whatever intent arrives, so routed intents carry NEW_TASK | CLEAR_TASK exactly as before. Existing tests read `CODE_RESUME_ID` and `CODE_USER_ID_FROM` from the started intent, and that intent is built the same way. Those assertions still hold.

Take a resume moderation push with push_type "resume_moderation_approve", user_id "0" and resume_id "4001". Today and afterwards it sends "pushApproveResume" and starts `NavigationActivity`, with "4001" under `CODE_RESUME_ID`, true under `CODE_RESUME_APPROVED`, and both flags. A push with only user_id "12" now hits the NullPointerException inside the resolver. The inner catch logs it and the start screen opens with no extras.

`showSearchFragment` is a separate path that saves a search and then starts the activity with no extras. It keeps its name and behaviour but starts through `startNavigation`, so there is one place that decides how the handler launches the screen. Its doc comment stays true. The header comment at the top of the class says non-matching pushes are not acted on and exceptions are only logged, so it needs rewording. The outer catch comment also changes, because the outer catch now only sees failures outside resolution, such as a missing `result.action` or `startActivity` itself throwing.

Some edge cases stay as they are. A null `result` still does nothing. An open whose action id is neither null nor "__DEFAULT__" still does nothing, since that is a button press rather than a tap on the notification body, and it is presumably handled elsewhere or deliberately ignored. If starting the routed intent fails, the outer catch logs the failure and does not try the start screen. Retrying the same `startActivity` call with a different intent would most likely fail the same way, and attempting it could double-start in odd states. A failure in the fallback start is likewise only logged.

A test should pin down several cases.

- A foreign `user_id` on a "reply" push starts an intent with no conversation extra, and "push_click_replies" is not sent.
- A payload with no `push_type` starts the start screen.
- A payload with no `user_id` for a non-recommendation type starts the start screen.
- Null `additionalData` starts the start screen.
- A recommendation push with a foreign `user_id` still carries `RECOMMENDATION` true.
- Each routed type still sets both flags.
- The existing resume and contact extras are unchanged.

@@ -2,9 +2,9 @@
  * Handles the moment a user opens a OneSignal push. Gson parses the notification's additional data
  * into GsonOneSignal, and its push_type picks an analytics event and a screen. A private helper
  * then starts NavigationActivity in a fresh task, with intent extras that say what to open.
- * Recommendation pushes are routed for any user; every other type is acted on only when the
- * payload's user_id equals the signed-in user's id or is "0". Any exception thrown while handling
- * is caught and only logged.
+ * Recommendation pushes are routed for any user; every other type is routed only when the
+ * payload's user_id equals the signed-in user's id or is "0". A push for another user, or one
+ * whose payload cannot be read, opens the start screen instead; exceptions are only logged.
  */
 package ru.lorrenia.io.notification;
 
@@ -41,84 +41,98 @@
                 // Only a null action id or the default id "__DEFAULT__" is handled; an open with
                 // any other action id does nothing.
                 if (result.action.actionID == null || result.action.actionID.equals("__DEFAULT__")) {
-
-                    // If this is null, the toString call throws and the catch below logs it, so no
-                    // screen opens.
-                    JSONObject data = result.notification.payload.additionalData;
-                    Gson gson = new Gson();
-                    // Gson fills only the payload keys that match GsonOneSignal's fields; keys
-                    // absent from the JSON leave the matching fields unset.
-                    GsonOneSignal gsonOneSignal = gson.fromJson(data.toString(), GsonOneSignal.class);
-
-                    if (gsonOneSignal != null) {
-                        // push_type is dereferenced here, so a payload without it throws and is
-                        // only logged. Recommendations skip the user_id check below.
-                        if (gsonOneSignal.push_type.equals(PUSH_TYPE_RECOMMENDATION)) {
-                            // Each branch sends an analytics event named for its push type, with
-                            // the same category string from resources, before it starts the
-                            // activity.
-                            App.sendEventAnalytics("pushRecomendedVacancy", App.getAppResources().getString(R.string.handler_push));
-                            showRecomendationsFragment();
-                        } else if (gsonOneSignal.user_id.equals(AuthManager.getUserId()) || gsonOneSignal.user_id.equals("0")) {
-                            // A String switch compares with equals and is case-sensitive. Reply
-                            // and reject both open the conversation, the two contact types share
-                            // one screen, and the two resume moderation types differ only in the
-                            // approved flag. An unknown type falls to default and opens the start
-                            // screen.
-                            switch (gsonOneSignal.push_type) {
-                                case PUSH_TYPE_REPLY_REJECT:
-                                    App.sendEventAnalytics("pushRejectReply", App.getAppResources().getString(R.string.handler_push));
-                                    showConversationFragment(gsonOneSignal);
-                                    break;
-                                case PUSH_TYPE_REPLY:
-                                    App.sendEventAnalytics("push_click_replies", App.getAppResources().getString(R.string.handler_push));
-                                    showConversationFragment(gsonOneSignal);
-                                    break;
-                                case PUSH_TYPE_CONTACT_REQUEST:
-                                    App.sendEventAnalytics("pushNewContact", App.getAppResources().getString(R.string.handler_push));
-                                    showContactFragment(gsonOneSignal);
-                                    break;
-                                case PUSH_TYPE_CONTACT_APPROVE:
-                                    App.sendEventAnalytics("pushConfirmContact", App.getAppResources().getString(R.string.handler_push));
-                                    showContactFragment(gsonOneSignal);
-                                    break;
-                                case PUSH_TYPE_RESUME_VIEWS:
-                                    App.sendEventAnalytics("pushViewResume", App.getAppResources().getString(R.string.handler_push));
-                                    showResumeViewsFragment(gsonOneSignal);
-                                    break;
-                                case PUSH_TYPE_RESUME_REJECTED:
-                                    App.sendEventAnalytics("pushRejectResume", App.getAppResources().getString(R.string.handler_push));
-                                    showResumesFragment(gsonOneSignal, false);
-                                    break;
-                                case PUSH_TYPE_RESUME_APPROVED:
-                                    App.sendEventAnalytics("pushApproveResume", App.getAppResources().getString(R.string.handler_push));
-                                    showResumesFragment(gsonOneSignal, true);
-                                    break;
-                                case PUSH_TYPE_IM:
-                                    App.sendEventAnalytics("pushNewMessage", App.getAppResources().getString(R.string.handler_push));
-                                    showChatFragment(gsonOneSignal);
-                                    break;
-                                case PUSH_TYPE_SUBSCRIBE:
-                                    App.sendEventAnalytics("push_click_subscribes", App.getAppResources().getString(R.string.handler_push));
-                                    showSubscriptionsFragment(gsonOneSignal);
-                                    break;
-                                default:
-                                    showFirstFragment();
-                                    break;
-                            }
-                        }
+                    Intent intent;
+                    try {
+                        intent = resolveIntent(result);
+                    } catch (Exception e) {
+                        // A payload that cannot be read or routed (null fields, malformed JSON)
+                        // still opens the app, at the start screen.
+                        Log.d("Push Exception", "" + e.getMessage());
+                        intent = createFirstIntent();
                     }
+                    startNavigation(intent);
                 }
             }
         } catch (Exception e) {
-            // Catches everything, including null fields and malformed JSON, so a bad payload does
-            // not propagate out of the callback; only the message reaches the debug log.
+            // Catches whatever is left, such as a missing action or a failing start, so nothing
+            // propagates out of the callback; only the message reaches the debug log.
             Log.d("Push Exception", "" + e.getMessage());
         }
     }
 
-    private void showFirstFragment() {
-        Intent intent = new Intent(App.getContext(), NavigationActivity.class);
+    /**
+     * Reads the payload and builds the NavigationActivity intent for its push type, sending the
+     * push type's analytics event on the way. A payload addressed to another user, or with an
+     * unknown push type, gets the start screen intent. Throws when the payload cannot be read.
+     */
+    private Intent resolveIntent(OSNotificationOpenResult result) {
+        // If this is null, the toString call throws and the caller falls back to the start screen.
+        JSONObject data = result.notification.payload.additionalData;
+        Gson gson = new Gson();
+        // Gson fills only the payload keys that match GsonOneSignal's fields; keys
+        // absent from the JSON leave the matching fields unset.
+        GsonOneSignal gsonOneSignal = gson.fromJson(data.toString(), GsonOneSignal.class);
+
+        if (gsonOneSignal == null) {
+            return createFirstIntent();
+        }
+
+        // push_type is dereferenced here, so a payload without it throws and falls back to the
+        // start screen. Recommendations skip the user_id check below.
+        if (gsonOneSignal.push_type.equals(PUSH_TYPE_RECOMMENDATION)) {
+            // Each routed push type sends an analytics event named for it, with the same category
+            // string from resources, before its intent is built.
+            App.sendEventAnalytics("pushRecomendedVacancy", App.getAppResources().getString(R.string.handler_push));
+            return createRecomendationsIntent();
+        }
+
+        // A push meant for another account carries nothing for this user, so it only opens the
+        // start screen. A missing user_id throws and falls back the same way.
+        if (!gsonOneSignal.user_id.equals(AuthManager.getUserId()) && !gsonOneSignal.user_id.equals("0")) {
+            return createFirstIntent();
+        }
+
+        // A String switch compares with equals and is case-sensitive. Reply and reject both open
+        // the conversation, the two contact types share one screen, and the two resume moderation
+        // types differ only in the approved flag. An unknown type falls to default and opens the
+        // start screen.
+        switch (gsonOneSignal.push_type) {
+            case PUSH_TYPE_REPLY_REJECT:
+                App.sendEventAnalytics("pushRejectReply", App.getAppResources().getString(R.string.handler_push));
+                return createConversationIntent(gsonOneSignal);
+            case PUSH_TYPE_REPLY:
+                App.sendEventAnalytics("push_click_replies", App.getAppResources().getString(R.string.handler_push));
+                return createConversationIntent(gsonOneSignal);
+            case PUSH_TYPE_CONTACT_REQUEST:
+                App.sendEventAnalytics("pushNewContact", App.getAppResources().getString(R.string.handler_push));
+                return createContactIntent(gsonOneSignal);
+            case PUSH_TYPE_CONTACT_APPROVE:
+                App.sendEventAnalytics("pushConfirmContact", App.getAppResources().getString(R.string.handler_push));
+                return createContactIntent(gsonOneSignal);
+            case PUSH_TYPE_RESUME_VIEWS:
+                App.sendEventAnalytics("pushViewResume", App.getAppResources().getString(R.string.handler_push));
+                return createResumeViewsIntent(gsonOneSignal);
+            case PUSH_TYPE_RESUME_REJECTED:
+                App.sendEventAnalytics("pushRejectResume", App.getAppResources().getString(R.string.handler_push));
+                return createResumesIntent(gsonOneSignal, false);
+            case PUSH_TYPE_RESUME_APPROVED:
+                App.sendEventAnalytics("pushApproveResume", App.getAppResources().getString(R.string.handler_push));
+                return createResumesIntent(gsonOneSignal, true);
+            case PUSH_TYPE_IM:
+                App.sendEventAnalytics("pushNewMessage", App.getAppResources().getString(R.string.handler_push));
+                return createChatIntent(gsonOneSignal);
+            case PUSH_TYPE_SUBSCRIBE:
+                App.sendEventAnalytics("push_click_subscribes", App.getAppResources().getString(R.string.handler_push));
+                return createSubscriptionsIntent(gsonOneSignal);
+            default:
+                return createFirstIntent();
+        }
+    }
+
+    /**
+     * The single place the handler opens NavigationActivity.
+     */
+    private void startNavigation(Intent intent) {
         // NEW_TASK with CLEAR_TASK discards any existing task first, so the opened screen is the
         // only one in the back stack. Android also requires NEW_TASK when an activity is started
         // from a non-Activity context.
@@ -126,41 +140,41 @@
         App.getContext().startActivity(intent);
     }
 
-    private void showRecomendationsFragment() {
+    private Intent createFirstIntent() {
+        return new Intent(App.getContext(), NavigationActivity.class);
+    }
+
+    private Intent createRecomendationsIntent() {
         Intent intent = new Intent(App.getContext(), NavigationActivity.class);
         // Sets only the RECOMMENDATION boolean to true; no id is passed.
         intent.putExtra(RECOMMENDATION, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
-    }
-
-    private void showContactFragment(GsonOneSignal gsonOneSignal) {
+        return intent;
+    }
+
+    private Intent createContactIntent(GsonOneSignal gsonOneSignal) {
         Intent intent = new Intent(App.getContext(), NavigationActivity.class);
         // Only the sender's user id is passed, so contact requests and approvals cannot be told
         // apart from the extras.
         intent.putExtra(CODE_USER_ID_FROM, gsonOneSignal.user_id_from);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
-    }
-
-    private void showResumesFragment(GsonOneSignal gsonOneSignal, boolean approved) {
+        return intent;
+    }
+
+    private Intent createResumesIntent(GsonOneSignal gsonOneSignal, boolean approved) {
         Intent intent = new Intent(App.getContext(), NavigationActivity.class);
         intent.putExtra(CODE_RESUME_ID, gsonOneSignal.resume_id);
         // Both moderation outcomes use the same resume id key; this boolean records which outcome
         // arrived.
         intent.putExtra(CODE_RESUME_APPROVED, approved);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
-    }
-
-    private void showResumeViewsFragment(GsonOneSignal gsonOneSignal) {
-        Intent intent = new Intent(App.getContext(), NavigationActivity.class);
-        // Puts the same resume_id under a different key than showResumesFragment, plus the
+        return intent;
+    }
+
+    private Intent createResumeViewsIntent(GsonOneSignal gsonOneSignal) {
+        Intent intent = new Intent(App.getContext(), NavigationActivity.class);
+        // Puts the same resume_id under a different key than createResumesIntent, plus the
         // resume's position from the payload.
         intent.putExtra(CODE_RESUME_VIEWS_ID, gsonOneSignal.resume_id);
         intent.putExtra(CODE_RESUME_POSITION, gsonOneSignal.resume_position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -204,37 +218,30 @@
 
         SearchManager searchManager = SearchManager.getInstance();
         searchManager.saveSearch(search);
-        Intent i = new Intent(App.getContext(), NavigationActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(i);
-    }
-
-    private void showSubscriptionsFragment(GsonOneSignal gsonOneSignal) {
+        startNavigation(new Intent(App.getContext(), NavigationActivity.class));
+    }
+
+    private Intent createSubscriptionsIntent(GsonOneSignal gsonOneSignal) {
         Intent intent = new Intent(App.getContext(), NavigationActivity.class);
         // The key is an inline string rather than a constant, so the reading side must match it
         // exactly.
         intent.putExtra("ru.lorrenia.navigation.activity.start.fragment.subscription.id", gsonOneSignal.subscription_id);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
-    }
-
-
-    private void showConversationFragment(GsonOneSignal gsonOneSignal) {
+        return intent;
+    }
+
+
+    private Intent createConversationIntent(GsonOneSignal gsonOneSignal) {
         Intent intent = new Intent(App.getContext(), NavigationActivity.class);
         // Conversation and chat both carry conversation_id; the distinct keys here and in
-        // showChatFragment keep the two cases apart in the extras.
+        // createChatIntent keep the two cases apart in the extras.
         intent.putExtra("ru.lorrenia.navigation.activity.start.fragment.conversation.id", gsonOneSignal.conversation_id);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
-    }
-
-    private void showChatFragment(GsonOneSignal gsonOneSignal) {
+        return intent;
+    }
+
+    private Intent createChatIntent(GsonOneSignal gsonOneSignal) {
         Intent intent = new Intent(App.getContext(), NavigationActivity.class);
         intent.putExtra("ru.lorrenia.navigation.activity.start.fragment.conversation.chat.id", gsonOneSignal.conversation_id);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        App.getContext().startActivity(intent);
+        return intent;
     }
 
     /**
